The offline fallback during equipment-key validation only fires when the error is a ConnectionNoAvailableException or when its direct cause is an IOException. If the HTTP client wraps a network failure one level deeper, for example a timeout inside another exception, the driver gets a validation error. This happens even when the same key is already stored and the pending route is disabled, so the loaded route should simply be resumed. A network problem should be recognised wherever it sits in the exception's cause chain, so drivers with poor coverage can continue their route.

When validation fails with a MonetException, `treatException` decides whether it is a connectivity problem. The test is narrow. The exception must itself be a `ConnectionNoAvailableException`, or `exception.getCause()` must be an `IOException`. Only the first level of the cause chain is checked. When the test passes, the pending route is disabled and the stored `EQUIPMENT_KEY` equals `equipmentKey`, the loaded route is marked in progress, services are started and `resultListener.onSuccess(null)` is called. Every other case goes to `resultListener.onError(exception)`.

This task deliberately shortens the client timeout to 10 seconds, so timeouts are a likely failure. Client libraries often wrap a `SocketTimeoutException` or `UnknownHostException` inside an intermediate exception before the MonetException wraps it. The direct cause then is not an IOException even though the real reason is the network. A `ConnectionNoAvailableException` could also probably arrive wrapped in another MonetException. In both cases the current check reports an error to a driver who should have been let through offline.

The fix is to walk the chain. Starting from the exception itself, I follow `getCause()` and return true as soon as any link is a `ConnectionNoAvailableException` or an `IOException`. This keeps both existing criteria and applies them at every depth, so anything that counted as offline before still counts. I put this in a small private predicate instead of lengthening the `if` expression. It is used once, and the `if` then reads as the intent it expresses.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception names itself as cause, but a longer cycle such as A to B to A would spin forever. I could track visited throwables in an identity set, but that needs extra collections for a case that almost never happens. I bound the walk with a small depth constant instead. The loop checks the exception and at most ten causes beneath it, which is far deeper than any realistic wrapping, and then it stops.

An example: a MonetException whose cause is a RuntimeException, which in turn wraps a SocketTimeoutException. Today `getCause()` yields the RuntimeException, the `instanceof IOException` check fails, and `onError` is called even if the route is resumable. With the walk, depth 0 (the MonetException) and depth 1 (the RuntimeException) do not match, depth 2 matches as an IOException, and the offline branch runs. If the pending route is disabled and the keys match, the listener gets `onSuccess(null)` as intended. A second example: a plain MonetException carrying an HTTP error with no cause. The walk finds nothing and ends at null, so `onError` is called exactly as before.

One consequence follows from checking any IOException at any depth. A non-network IOException nested deep inside would also count as offline. The old code already accepted any IOException as the direct cause, so this is the same policy applied consistently, not a new one. The offline branch is also still guarded by the pending-route flag and the stored key comparison. Those are unchanged, so a wrong key still yields an error.

Nothing else changes for callers. `onException` still routes MonetExceptions to `treatException` and everything else to the base handling. `treatException` keeps its signature and return value. `setEquipmentKey` is untouched, so the activity and utility classes that configure the task keep working as they do. The comment above the condition currently states that only the direct cause is inspected. It becomes false, so I rewrite it to describe the chain walk.

A test should pin down several cases. A MonetException with a directly nested IOException still takes the offline path, as a regression check. An IOException two or three levels down now takes it too. A `ConnectionNoAvailableException` wrapped inside another MonetException is detected. A MonetException with no cause, or with only non-IO causes, still reaches `onError`. A chain built with a cycle terminates and reports false when no matching link is present.

@@ -50,6 +50,11 @@
      */
     private String equipmentKey;
 
+    /**
+     * Número máximo de causas encadenadas que se revisan al decidir si un error es de conexión.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     @Inject
     protected ValidateEquipmentTask(Context context){
@@ -94,9 +99,9 @@
     private boolean treatException(MonetException exception){
         boolean isTreat = true;
 
-        // Treated as offline when the error is ConnectionNoAvailableException or its cause is an
-        // IOException.
-        if(exception instanceof ConnectionNoAvailableException || exception.getCause() instanceof IOException) {
+        // Treated as offline when ConnectionNoAvailableException or an IOException appears anywhere
+        // in the exception's cause chain, not only as its direct cause.
+        if(isConnectionFailure(exception)) {
             // Offline, but with pending route disabled and the same key already stored: the loaded
             // route is resumed, services start, and the listener gets onSuccess(null) instead of
             // an error.
@@ -117,6 +122,26 @@
         return isTreat;
     }
 
+    /**
+     * Indica si el error se debe a falta de conexión: revisa la excepción y sus causas
+     * encadenadas buscando ConnectionNoAvailableException o IOException.
+     * @param exception error recibido.
+     * @return true si alguna excepción de la cadena indica un fallo de conexión.
+     */
+    private boolean isConnectionFailure(MonetException exception) {
+        Throwable current = exception;
+        int depth = 0;
+        // The depth bound stops the walk on cyclic cause chains.
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectionNoAvailableException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     protected void onFinally() throws RuntimeException {
         super.onFinally();
